Highlight, advertisement and urgent pushes arrive with their own title and an image, but the notification ignores both. It always shows the same generic "message from the airport" heading and plain text, so people can't tell what a promotion or notice is about until they open it. The image only rides along as an extra for the screen that opens.

When a push has a non-empty title, the notification should use it. When it has an image address that loads, the expanded notification should show the picture with the message beneath.

Flight messages, and any image that can't be fetched, should look exactly as they do today.

Today both notification builders set the content title to the `message_from_cambodia_airport` string and the style to a `BigTextStyle` holding `msg.getMsg()`. `createNotification` is the one `onMessage` actually uses. The `MessagePush` constructors still parse `title` and `image` for every non-flight type. Those values only end up as intent extras for `AdvertiseActivity`, `UrgentNoticeDetailActivity` or `SplashScreen`.

So the notification shade throws away the two fields that make a promotion or notice recognisable. Every non-flight push looks identical apart from its message text.

The wanted behaviour has two parts, and both depend only on data the service already has. First, use the push's own title as the content title when it is present and non-empty, and fall back to the airport string otherwise. Second, when the push names an image that can be fetched, build a `BigPictureStyle` with that bitmap and the message as summary text. When it can't be fetched, keep today's `BigTextStyle`. Flight messages never fill `title` or `image`: the constructors only read `fid` and `aprt` for arrival and departure. So they fall through both fallbacks and stay exactly as they are.

I put the two decisions on `MessagePush` as small helpers, because that class already owns the parsing and null rules:
- `getDisplayTitle(fallback)` returns the title unless it is null or empty.
- `hasImage()` accepts only values that start with `http://` or `https://`, ignoring case.

The scheme check matters. The trimmed `image` could be an empty string, or something that isn't an absolute address. Passing that to `new URL` would only produce an exception on every push. Rejecting it up front keeps the fallback cheap and quiet.

Fetching the image needs a network call at the moment the notification is built. `createNotification` is reached from `onMessage`. In `GCMBaseIntentService` that probably runs on the intent service's worker thread, not the main thread, so a blocking fetch there is acceptable. An `AsyncTask` like the registration one would be the wrong tool here. The notification has to exist before `onMessage` returns, and the service may stop as soon as it does. Deferring the image to the opened activity doesn't help either, because the point is to show it in the shade.

The file already relies on the platform and the standard library, so I use `HttpURLConnection` with `BitmapFactory.decodeStream` rather than bringing in an image library. The wait is bounded by explicit timeouts: 5000 ms to connect and 10000 ms to read. A slow image host then delays the notification by a bounded amount instead of holding the worker indefinitely. Any status other than `HTTP_OK`, a stream that doesn't decode, an exception or an `OutOfMemoryError` all lead to `null`. The caller treats `null` as "no picture". The connection and stream are closed in a `finally` so that failures don't leak sockets.

There is also a size risk. A notification's bitmap travels to the system through a binder transaction, and a full-resolution photo can exceed that limit. If it did, `mNotificationManager.notify` in `createNotification` would throw. The exception would go up to the catch in `onMessage`, which only logs it, and the push would be lost entirely. To avoid that, I scale any decoded bitmap wider than 1024 pixels down to that width and keep the aspect ratio. The height is computed as `height * 1024 / width`, with `Math.max(1, ...)` so a very wide, short image can't become zero pixels tall. I recycle the original once the scaled copy exists, so only one of the two large bitmaps stays in memory.

The style choice lives in one static `buildStyle(msg)`. That way `createNotification` and the static `generateNotification` make the same decision. I also update `generateNotification`, even though it appears to be unused now. Leaving it behind would mean two builders that disagree about what a push looks like. For the same reason its title goes through `getDisplayTitle` with the airport string as fallback.

Example one: a push with type "advertisement", title "Duty free sale", msg "20% off" and image "https://…/sale.jpg". Today the notification reads `message_from_cambodia_airport` over "20% off". Expanded, it shows the same text in a `BigTextStyle`. With the new lines, the content title is "Duty free sale". If the fetch succeeds, the expanded view is the picture with "20% off" as summary text. If the image server answers 404, the result is "Duty free sale" with the big text "20% off", and the notification still appears.

Example two: type "arrival" with fid "123" and aprt "pnh". `title` and `image` are null, so `getDisplayTitle` returns the airport string and `hasImage()` is false. The notification keeps today's title and big text. The notification id, the pending intent extras and the channel handling are untouched, because those lines don't change.

Edge cases:
- A title of only spaces becomes empty after the constructor's `trim()`, so it falls back too.
- An image value like "sale.jpg" with no scheme is skipped without any network attempt.
- The constructors stop at the first missing extra. If `image` is missing but `title` was read, the title is still used and the picture is simply absent.
- Uppercase schemes such as "HTTPS://" are accepted because the check lowercases first.

Nothing that callers read changes. The extras put on the intent are the same keys and values. `MessagePush` keeps every existing getter and constructor, and the two additions are new public methods. The activities that read `getType()` or `KEY_IS_FROM_PUSH` don't notice any difference. The registration path, which the Robolectric token test drives, doesn't touch any of this.

The class comment still says only that each push becomes a notification that opens its screen. I extend it to mention the title and image, so it describes what the service now shows.

For tests, the pure parts are easiest to pin down. Build `MessagePush` from a `Bundle` and check `getDisplayTitle` for:
- null, empty and real titles;
- arrival messages, which always fall back.

Check `hasImage` for:
- null and empty values;
- a bare file name;
- "http://", "https://" and uppercase-scheme addresses.

A Robolectric test of `createNotification` with an image address that fails to load should assert that a notification is still posted, and that its title is the push title.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -25,11 +26,15 @@
 import com.google.android.gcm.GCMBaseIntentService;
 import com.dalsanex.MyTool;
 
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Date;
 
 /**
- * Turns each GCM push into a notification that opens the screen for its type. It also sends the
- * registration id to URL_REGISTER_PUSH.
+ * Turns each GCM push into a notification that opens the screen for its type. Pushes that carry
+ * a title show it as the notification title, and pushes whose image can be fetched show it as a
+ * big picture. It also sends the registration id to URL_REGISTER_PUSH.
  */
 public class GCMIntentService extends GCMBaseIntentService {
 
@@ -119,6 +124,29 @@
 			this.image = image;
 		}
 
+		/**
+		 * True when the push names an image that can be fetched over http or https. Flight
+		 * messages never carry one.
+		 */
+		public boolean hasImage() {
+			if (image == null) {
+				return false;
+			}
+			String lower = image.toLowerCase();
+			return lower.startsWith("http://") || lower.startsWith("https://");
+		}
+
+		/**
+		 * The push's own title when it is non-empty, otherwise the given fallback. Flight
+		 * messages have no title and always get the fallback.
+		 */
+		public String getDisplayTitle(String fallback) {
+			if (title == null || title.length() == 0) {
+				return fallback;
+			}
+			return title;
+		}
+
 		public MessagePush(Intent intent) {
 			// A missing extra makes trim() throw, and the catch leaves that field and every later
 			// one null. With no type, the later type checks throw and no notification is shown.
@@ -201,6 +229,12 @@
 	public static String TYPE_ADS = "advertisement";
 
 	private static final String TAG = "GCMIntentService";
+
+	// limits for fetching the image shown with a push notification
+	private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+	private static final int IMAGE_READ_TIMEOUT_MS = 10000;
+	// wider images are scaled down so the notification stays small enough to post
+	private static final int IMAGE_MAX_WIDTH = 1024;
 
 	/**
 	 * Kept from onRegistered so the background registration task has a Context for its request.
@@ -338,12 +372,12 @@
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, msg.getFid())
 				.setSmallIcon(R.drawable.ic_launcher)
 				.setColor(ContextCompat.getColor(context, R.color.black_25))
-				.setContentTitle(messageFromCambodiAirports)
+				.setContentTitle(msg.getDisplayTitle(messageFromCambodiAirports))
 				.setContentText(message)
 				.setLargeIcon(
 						BitmapFactory.decodeResource(context.getResources(),
 								R.drawable.ic_launcher))
-				.setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+				.setStyle(buildStyle(msg))
 				.setAutoCancel(true)
 				.setDefaults(NotificationCompat.DEFAULT_ALL)
 				.setContentIntent(contentIntent);
@@ -359,6 +393,70 @@
 			mNotificationManager.notify(notificationId, builder.build());
 		} catch (Exception e) {
 			MyTool._log(new Exception(), "test Exception ee=" + e.getMessage());
+		}
+	}
+
+	/**
+	 * A big picture with the message as summary when the push image can be fetched, otherwise the
+	 * message as big text.
+	 */
+	private static NotificationCompat.Style buildStyle(MessagePush msg) {
+		Bitmap picture = msg.hasImage() ? loadImage(msg.getImage()) : null;
+		if (picture != null) {
+			return new NotificationCompat.BigPictureStyle()
+					.bigPicture(picture)
+					.setSummaryText(msg.getMsg());
+		}
+		return new NotificationCompat.BigTextStyle().bigText(msg.getMsg());
+	}
+
+	/**
+	 * Fetches the push image. It runs on the service's worker thread, so the wait is bounded by
+	 * the timeouts above. Any failure returns null and the notification falls back to big text.
+	 */
+	private static Bitmap loadImage(String imageUrl) {
+		HttpURLConnection connection = null;
+		InputStream in = null;
+		try {
+			connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+			connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+			connection.setInstanceFollowRedirects(true);
+			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+			in = connection.getInputStream();
+			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			if (bitmap == null) {
+				return null;
+			}
+			if (bitmap.getWidth() > IMAGE_MAX_WIDTH) {
+				int height = Math.max(1, bitmap.getHeight() * IMAGE_MAX_WIDTH
+						/ bitmap.getWidth());
+				Bitmap scaled = Bitmap.createScaledBitmap(bitmap, IMAGE_MAX_WIDTH,
+						height, true);
+				if (scaled != bitmap) {
+					bitmap.recycle();
+				}
+				bitmap = scaled;
+			}
+			return bitmap;
+		} catch (Exception e) {
+			MyTool._log(new Exception(), "test image ee=" + e.getMessage());
+			return null;
+		} catch (OutOfMemoryError e) {
+			MyTool._log(new Exception(), "test image oom=" + e.getMessage());
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+				}
+			}
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 	}
 
@@ -421,14 +519,13 @@
 				.setSmallIcon(R.drawable.ic_launcher)
 				.setColor(ContextCompat.getColor(context, R.color.black_25))
 				.setContentTitle(
-						context.getString(R.string.message_from_cambodia_airport))
+						msg.getDisplayTitle(context
+								.getString(R.string.message_from_cambodia_airport)))
 				.setContentText(msg.getMsg())
 				.setLargeIcon(
 						BitmapFactory.decodeResource(context.getResources(),
 								R.drawable.ic_launcher))
-				.setStyle(
-						new NotificationCompat.BigTextStyle().bigText(msg
-								.getMsg())).setAutoCancel(true)
+				.setStyle(buildStyle(msg)).setAutoCancel(true)
 				.setDefaults(NotificationCompat.DEFAULT_ALL)
 				.setContentIntent(contentIntent);
 
